The recommendation overlay controls the banner and the single image, but the close control is never touched. Until the view model says to show something, the banner and image are hidden while the close control keeps whatever state the layout gives it, so a lone close button can sit over nothing. When content does arrive it also snaps into view abruptly. The close control should appear and disappear together with the content. Content that appears after the screen is already up should fade in. Content already due on the first bind should appear at once.

Today executeBindings reads two LiveData values from the view model, show and app. It turns them into two booleans, shown and single, and calls setVisibility on banner and image only. The binding receives three views: banner, image and close, which the constructor casts from bindings[3] and passes as a plain View. The close view never appears in executeBindings. Its visibility is whatever the layout declares, probably visible. It stays that way whether show is false, null, or there is no view model at all. The class comments say both content views stay hidden until show is true, but they say nothing about close, and that silence matches the gap.

Take a concrete case. With show false and app null, the present lines give banner GONE and image GONE, and close is not touched. With show true and app null, banner becomes VISIBLE and image GONE in a single frame, and close is still not touched. So the only way the close control ever hides is if some other code hides it, and I do not want to depend on that. The view-model-driven rules are meant to live in this binding, as the header comment says.

The second weakness is the abrupt switch. setVisibility flips a view from GONE to VISIBLE with no transition. For an overlay that appears some time after the fragment opens, when show flips to true, that reads as a pop. A short fade-in is the usual fix. The binding is the natural place for it, because the binding is the only code that knows the moment a view goes from hidden to shown.

I want a single helper, applyVisibility(View, boolean visible, boolean animate), used for all three views. executeBindings then only decides which views are wanted. The banner is wanted when shown and not single. The image is wanted when shown and single. The close control is wanted whenever shown. A helper beats inlining three copies of the fade logic, and it keeps the rule table readable in one place. I considered a separate boolean field per view to remember what was last applied. The view's own getVisibility already holds that state, because this binding is the only writer after the first bind, so an extra field would just be a second copy that could drift.

The helper does the following. When a view should be hidden, it cancels any running animation on it, resets alpha to 1 and sets GONE. Resetting alpha matters: if show flips back to false halfway through a fade, the view would otherwise keep something like alpha 0.4. The next time it appears without animation it would look washed out. When a view should be visible and is not yet VISIBLE, it becomes VISIBLE. If animate is true it starts at alpha 0 and runs animate().alpha(1f).setDuration(FADE_IN_MILLIS). Otherwise it cancels any animation and sets alpha 1. When a view should be visible and already is, the helper does nothing. This case matters because onFieldChange reruns the whole bind on any change of either LiveData. A rebind caused by, say, app changing while the banner keeps showing must not restart or cut short a fade that is still running on close.

Whether to animate depends on whether this is the first bind. invalidateAll runs from the constructor, so the first executeBindings reflects the state the fragment opens with. If show is already true at that moment, the content should simply be there. Fading it in would make every screen open look like a late arrival. So I keep a private boolean, mHasBound, that starts false. executeBindings reads it into animate and then sets it true before calling the helper. Every later bind animates appearances and the first does not. I keep this decision in executeBindings rather than in invalidateAll or setViewModel. A later setViewModel with a model whose show is already true is still a change on a visible screen, and fading that in is reasonable.

The duration becomes a private static constant, FADE_IN_MILLIS, set to 250 milliseconds. That is short enough not to delay the user and long enough to read as a transition. Since the helper is static and only touches the view passed in, the constant can be static too.

Here are the values after the change. With show false and app null on any bind, banner, image and close all end GONE at alpha 1, so the stray close control is gone. Suppose show then flips to true with app null after the first bind. The banner and close each go from GONE to VISIBLE, start at alpha 0 and animate toward 1 over 250 milliseconds. The image stays GONE. If app then becomes non-null while shown, the banner is cancelled, reset to alpha 1 and set GONE. The image fades in from alpha 0. Close is already VISIBLE, so it is left alone and any fade on it carries on. On a first bind with show true and app set, the image becomes VISIBLE at alpha 1 immediately. If close was already VISIBLE from the layout, it keeps its layout alpha, which is probably 1.

There are edge cases around the layout's initial state. The banner or image might be declared visible in the layout. Then the first bind hides the unwanted one directly, and the wanted one already counts as visible, so nothing changes for it. No fade happens either way because animate is false. Once the first bind has run, every view's visibility was written by this binding, so the getVisibility check is trustworthy. A view in INVISIBLE rather than GONE counts as not VISIBLE and gets the appear path, which is what I want.

Threading stays as it is. executeBindings runs on the main thread through the base class, so calling animate() from it is fine. The existing synchronized blocks around mDirtyFlags stay untouched. The new boolean is only read and written inside executeBindings and needs no lock.

Several comments become wrong and must change with the code. The file header says the binding shows or hides the banner and the single image and that the visibility rules live entirely in executeBindings. It now covers the close control, and the applying of state lives in the helper. The class Javadoc says both views stay hidden until show is true. It now has to say all three do, and that later appearances fade in. The worked-cases comment in executeBindings has to list close alongside the content view. The public surface does not move: the constructor signature, setVariable, setViewModel and the dirty-flag handling are unchanged. The mapper that constructs the binding from a component and a view keeps working as it does.

I rely on the base binding class exposing the third view as a field named close, alongside banner and image, the way it exposes the other two. That is probably so given the constructor's argument order, but it still has to be checked when compiling.

A test should pin these down. With show false, close must be GONE. On the first bind with show true, the shown content and close must be VISIBLE at alpha 1 with no animation. On a later false-to-true flip, the newly visible views must start at alpha 0 with an animation targeting 1. When a view hides in the middle of a fade, it must end GONE at alpha 1. A rebind that keeps a view visible must not reset its alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows or hides the banner and the single image from two LiveData values of the view model.
- * executeBindings registers show in local field 0 and app in local field 1. When either value
- * changes, onFieldChange marks the binding dirty and the base class reruns the bind. The
- * visibility rules live entirely in executeBindings.
+ * Shows or hides the banner, the single image and the close control from two LiveData values of
+ * the view model. executeBindings registers show in local field 0 and app in local field 1. When
+ * either value changes, onFieldChange marks the binding dirty and the base class reruns the bind.
+ * executeBindings decides which views are wanted; applyVisibility applies that and fades in any
+ * view that appears after the first bind.
  */
 package galbedex.lib.databinding;
 
@@ -20,8 +21,9 @@
 import galbedex.lib.ui.recommendapp.RecommendAppViewModel;
 
 /**
- * Shows the banner (several apps) or the single image (viewModel.app) once viewModel.show is true;
- * both stay hidden until then. Local fields: 0 = viewModel.show, 1 = viewModel.app.
+ * Shows the banner (several apps) or the single image (viewModel.app) once viewModel.show is true,
+ * together with the close control; all three stay hidden until then. A view that appears after the
+ * first bind fades in. Local fields: 0 = viewModel.show, 1 = viewModel.app.
  */
 public class RecommendAppFragmentBindingImpl extends RecommendAppFragmentBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -32,7 +34,15 @@
         sViewsWithIds.put(R.id.close, 3);
     }
 
+    /** How long a view that appears after the first bind takes to fade in. */
+    private static final long FADE_IN_MILLIS = 250L;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * False until executeBindings has run once. The first bind applies the state directly, so a
+     * fragment that opens with content already due does not fade it in.
+     */
+    private boolean mHasBound = false;
 
     public RecommendAppFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -111,11 +121,37 @@
         // drops the old one. Updates arrive only after a lifecycle owner is set on the binding.
         updateLiveDataRegistration(0, show);
         updateLiveDataRegistration(1, app);
-        // Worked cases: show true with app set shows only the image; show true with app null shows
-        // only the banner; show false, null or no view model hides both.
+        // Worked cases: show true with app set shows the image and close; show true with app null
+        // shows the banner and close; show false, null or no view model hides all three.
         boolean shown = show != null && safeUnbox(show.getValue());
         boolean single = app != null && app.getValue() != null;
-        banner.setVisibility(shown && !single ? View.VISIBLE : View.GONE);
-        image.setVisibility(shown && single ? View.VISIBLE : View.GONE);
+        boolean animate = mHasBound;
+        mHasBound = true;
+        applyVisibility(banner, shown && !single, animate);
+        applyVisibility(image, shown && single, animate);
+        applyVisibility(close, shown, animate);
+    }
+
+    /**
+     * Makes view visible or gone. A view that becomes visible while animate is true starts fully
+     * transparent and fades in over FADE_IN_MILLIS; one that is already visible is left alone so a
+     * running fade continues. A view that goes away stops its fade and returns to full alpha, ready
+     * for the next time it appears.
+     */
+    private static void applyVisibility(View view, boolean visible, boolean animate) {
+        if (!visible) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+        } else if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+            } else {
+                view.animate().cancel();
+                view.setAlpha(1f);
+            }
+        }
     }
 }
